Fair-click judging only looks at the total number of recent clicks, so someone can hammer one ad type while the total still sits under click_max, and the verdict stays fair. We want an optional limit per ad type, read from a click_max_per_type setting, that turns the verdict unfair when any one type goes over it. The logged reason should say which type and by how much, and the click report should carry the limit in its event name along with the counts per type. Without the setting, or with a negative value, verdicts, reasons and reports must stay exactly as they are.

The fairness verdict rests on a single number. countRecentClicks walks the stored records, adds one for each that falls inside the click gap, and returns the sum. isFairClick then compares that sum with click_max and passes anything equal or below. The ad type of a record plays no part in the comparison, so ten clicks on one type and ten clicks spread over five types look the same.

That is the weakness. Repeated clicking on one ad type is a more suspicious pattern than the same number of clicks scattered around, yet the only tool an operator has is to lower click_max, which also punishes the scattered case. The information needed to tell them apart is already there, because each ClickRecord carries an adType beside its time.

Take four recent clicks, all on banner, with click_max at 10. Today the count is 4, the reason becomes "now=4 max=10", 4 <= 10 holds and withinLimit turns true. With click_max_per_type at 3, the total check still passes, but the busiest type is banner with 4, and 4 > 3 sets withinLimit back to false. The reason then reads "now=4 max=10 type=banner type_now=4 type_max=3".

Now take four recent clicks split as two banner and two native under the same settings. The total is 4 again, so today this case gives exactly the same verdict and reason as the first. Under the new rule the busiest type has 2, which is not above 3, so the click stays fair and the reason stays "now=4 max=10". These two inputs together show the distinction I am after.

I make the limit opt-in, with a default of -1 and any negative value meaning no limit. In that state isFairClick does not even build the per-type counts, and the reason text is left alone. Zero is a real limit, not an off switch: any recent click of any type exceeds it. That matches how the total check treats a click_max of 0, where one recent click is already too many.

An equal count passes, as it does for click_max. With a limit of 3, three banner clicks are fair and four are not. Using a different boundary for the two limits would be a trap for whoever tunes them, so I keep the comparison strictly greater than on the unfair side.

One tempting alternative is a variant of isFairClick that takes an ad type and judges only that type. AppConfig2 calls isFairClick with no argument, though, so it has no type to hand over there and would never feel the new limit. Judging the busiest type inside the existing method keeps the signature and lets that caller benefit once the setting is configured. The cost is that one overused type makes the whole verdict unfair, which fits a method that answers whether clicking in general is still fair.

Another alternative is a separate setting for each type, with the type built into the setting name. The types are free strings: the ads side passes ad.posKey into recordClick, so they are probably placement keys whose set can change. One number for all types needs no list of names to maintain and covers a new placement from its first click. If someone later needs different numbers per type, that can grow out of this.

The total and the per-type counts have to agree on what recent means, otherwise a type could show more clicks than the total. I therefore move the comparison between getMinutesElapsed and getClickGap into a small helper, isRecent, and let both counters use it. The comment with the 2, 23 and 24 hour example moves with it, since it describes that test and not the loop. countRecentClicks keeps its name, its return type and its result.

For the per-type counts I use a LinkedHashMap. It keeps types in the order their first recent record appears, so the map reads predictably in the report. It also settles ties: findBusiestType replaces its candidate only on a strictly larger count, so if banner and native both have four clicks, the one met first is named in the reason. The verdict would be the same either way, but a stable reason is easier to compare between log lines. If nothing is recent, the map is empty and the busiest type is null, which isFairClick treats as within the limit.

The per-type check runs only after click_max has passed. If the total is already too high, the verdict is unfair and the existing reason explains it, so counting again adds nothing. When the type limit is what trips, I append to the reason and do not replace it, because the total against its limit is still useful context. Counting by type does load the records a second time. The header comment already says that readers parse the stored text afresh on each call, so I follow that habit, and only when the limit is on.

The report needs attention too. Its event name is built from click_max and click_gap so that, as the comment there says, each config combination logs under its own event. An active type limit is a new part of that combination, and leaving it out would mix verdicts reached under different rules. So the name gains "_type" and the number before the verdict, for example ad_click_max10_gap24_type3_unfair. With the limit off, ad_click_max10_gap24_fair is untouched.

Under the same condition the report map gets a type_count entry holding the per-type counts, so the four banner clicks appear as {banner=4}. The existing log, click_count and time_dif entries keep their keys and values. Since the returned string is the event name followed by the map, it changes in step with the event, and only when the limit is set. Whatever consumes these events still has to be checked for tolerance of the longer name before anyone turns the setting on.

A test should pin the off state first: with the setting absent and again with a negative value, four banner clicks stay fair, the reason is "now=4 max=10", and the report has neither the name part nor the extra entry. With the limit at 3 it should cover three banner clicks as fair, four as unfair, and two plus two as fair. I would add a case where the total exceeds click_max, to confirm the reason has no type figures, and one where old banner clicks lie outside the gap, to confirm they do not count toward the type.

@@ -3,8 +3,9 @@
  * clicking is still fair. recordClick appends a timestamped record, trims the oldest, saves the
  * text, then logs a report carrying the fairness verdict. Every reader goes back through
  * loadClickHistory, which parses the stored text afresh on each call, so each call sees the latest
- * save. isFairClick applies the click_watch, click_time_dif and click_max settings in that order,
- * and countRecentClicks supplies the count it checks.
+ * save. isFairClick applies the click_watch, click_time_dif, click_max and click_max_per_type
+ * settings in that order. countRecentClicks supplies the total it checks against click_max, and
+ * countRecentClicksByType the counts it checks against the optional click_max_per_type.
  */
 package app.common;
 
@@ -13,6 +14,8 @@
 import app.config.AppConfig2;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import unnamed.LogMessageBuilder;
@@ -58,18 +61,53 @@
     }
 
     public final int countRecentClicks() {
-        // Counts records whose whole hours since the click, from ClickRecord, are below AdPolicy's
-        // click gap; with a gap of 24, clicks 2 and 23 hours old count and one 24 hours old does
-        // not.
         Object[] array = loadRecords().toArray(new ClickRecord[0]);
         ClickRecord[] records = (ClickRecord[]) array;
         int i = 0;
         for (ClickRecord clickRecord : records) {
-            if (clickRecord.getMinutesElapsed() < AdPolicy.INSTANCE.getClickGap()) {
+            if (isRecent(clickRecord)) {
                 i++;
             }
         }
         return i;
+    }
+
+    // Splits the clicks that countRecentClicks counts by ad type. Types keep the order in which
+    // their first recent record is stored, and a type without recent clicks is absent.
+    private Map<String, Integer> countRecentClicksByType() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ClickRecord clickRecord : loadRecords()) {
+            if (isRecent(clickRecord)) {
+                Integer previous = counts.get(clickRecord.adType);
+                counts.put(clickRecord.adType, previous == null ? 1 : previous + 1);
+            }
+        }
+        return counts;
+    }
+
+    // Returns the ad type with the most recent clicks and its count, or null when no click is
+    // recent. On a tie the type stored first wins.
+    private Map.Entry<String, Integer> findBusiestType() {
+        Map.Entry<String, Integer> busiest = null;
+        for (Map.Entry<String, Integer> entry : countRecentClicksByType().entrySet()) {
+            if (busiest == null || entry.getValue() > busiest.getValue()) {
+                busiest = entry;
+            }
+        }
+        return busiest;
+    }
+
+    private static boolean isRecent(ClickRecord clickRecord) {
+        // A record is recent while its whole hours since the click, from ClickRecord, are below
+        // AdPolicy's click gap; with a gap of 24, clicks 2 and 23 hours old count and one 24 hours
+        // old does not.
+        return clickRecord.getMinutesElapsed() < AdPolicy.INSTANCE.getClickGap();
+    }
+
+    // The number of recent clicks any single ad type may have. A negative value, the default,
+    // means there is no limit per type; 0 is a limit that any recent click exceeds.
+    private static int getMaxPerType() {
+        return AdPolicy.INSTANCE.getIntConfig("click_max_per_type", -1);
     }
 
     public final boolean isFairClick() {
@@ -97,8 +135,17 @@
                 reason.element = "now=" + countRecentClicks + " max=" + intConfig;
                 // An equal count still passes: with click_max 10, ten recent clicks are fair and
                 // eleven are not, giving the reason now=11 max=10.
+                // Within that total, click_max_per_type caps the busiest ad type when it is set:
+                // at 3, four recent banner clicks are unfair, giving the reason
+                // now=4 max=10 type=banner type_now=4 type_max=3.
                 if (countRecentClicks <= intConfig) {
                     withinLimit = true;
+                    int maxPerType = getMaxPerType();
+                    Map.Entry<String, Integer> busiest = maxPerType >= 0 ? findBusiestType() : null;
+                    if (busiest != null && busiest.getValue() > maxPerType) {
+                        withinLimit = false;
+                        reason.element = reason.element + " type=" + busiest.getKey() + " type_now=" + busiest.getValue() + " type_max=" + maxPerType;
+                    }
                 }
             }
             fair.element = withinLimit;
@@ -145,6 +192,13 @@
         sb2.append(AdPolicy.INSTANCE.getIntConfig("click_max", 10));
         sb2.append("_gap");
         sb2.append(AdPolicy.INSTANCE.getIntConfig("click_gap", 24));
+        // An active limit per ad type is part of the config combination, so it joins the name, as
+        // in ad_click_max10_gap24_type3_fair.
+        int maxPerType = getMaxPerType();
+        if (maxPerType >= 0) {
+            sb2.append("_type");
+            sb2.append(maxPerType);
+        }
         sb2.append('_');
         sb2.append(isFair ? "fair" : "unfair");
         // With default settings and a fair verdict, the name is ad_click_max10_gap24_fair, so each
@@ -155,6 +209,10 @@
         pairs[1] = new Pair("click_count", String.valueOf(countRecentClicks));
         pairs[2] = new Pair("time_dif", String.valueOf(minutesSinceTimestamp));
         HashMap report = MapsKt.hashMapOf(pairs);
+        // The split by ad type, such as {banner=4}, is reported only while it is being limited.
+        if (maxPerType >= 0) {
+            report.put("type_count", String.valueOf(countRecentClicksByType()));
+        }
         // The event is logged only when asked; the summary string is returned either way.
         if (logReport) {
             EventLogger.logEvent$default(logger, eventName, report, false, 4);
